The test method of EventDispatchPredicate carries its answer through a mutable local: each branch of the switch stores a value, breaks out, and only then does the method return it. That doubles the length of every branch, and a comment is needed to explain that the breaks keep one id from picking up another's answer. Simplify the method so that it is plain at each id which helper decides the answer. Every id, including those that reach the default, must keep calling the same helper with the same cast and give the same result.

The test method picks a helper by $classId, casts the stored function to the type that helper takes, and hands back the helper's boolean. The way it hands it back is the awkward part. It declares result without a value, assigns it in twelve numbered cases and the default, breaks after each assignment, and returns it once below the switch. Nothing reads or alters result between the assignment and the return, so the variable carries no information. It only delays the answer by two statements.

That delay has a cost for whoever maintains the switch. Every branch needs an assignment and a break, and correctness rests on the break. If someone adds a case and forgets it, the code still compiles: the next branch overwrites result, and the method answers with the wrong helper. Because neighbouring branches often cast to the same type, there would not even be a ClassCastException to reveal it. The comment above the declaration exists to reassure the reader on exactly this point, which tells me the structure is not speaking for itself.

I want each branch to return its helper call directly. The local, the breaks and the trailing return then have no purpose and can all go. Since the default returns as well, and no break is left in the switch, the compiler knows that control cannot run past it, so the method needs no statement after the closing brace. A case that returns also cannot slide into its neighbour, so the property the comment describes becomes visible in the code.

I considered going after the repeated casts instead, since EventRouter and EventMappingFunction each appear in several branches. Casting once at the top is not possible, because the right type depends on the id, and an early cast would throw for instances that work today. Small accessor methods would move the casts away from the helper calls they belong to, and I like that each branch currently shows which type its id demands. A table from id to helper would be heavier than the switch for no gain. Dropping the local is the smaller step and removes the most noise.

Take an instance with id 0 holding an EventRouter, where isRouteAllowed$lambda$61 answers true for the item. Today result becomes true, the break leaves the switch, and the method returns true. With the direct form the method returns true from inside case 0, after the same cast and the same single call. For id 28, which has no case of its own, both forms reach the default, cast to SectionTrackingEventHandler, and give back whatever testPageFetched$lambda$0 says.

Failures also behave alike. If id 9 is paired with a function that is not an EventMappingFunction, the cast throws ClassCastException before isModelVisible$lambda$51 runs, and it leaves the method in either form. The helpers probably return a primitive boolean, but even if one returned a boxed Boolean, returning it from a boolean method unboxes it just as assigning it to a boolean local does, so a null would fail in the same way.

The comment on the local has to change along with the code, because it speaks of a variable that is set once and of breaks that stop fall-through. I will replace it with a short one saying that every branch returns directly, and place it beside the existing explanation of which ids expect which function type. That explanation stays true, since no id moves to another helper and no cast changes. The method's signature is untouched, so callers have nothing to adapt to.

A test for this should pin the mapping from id to helper. For each numbered case I would build an instance with a function of the expected type, make that function answer true and then false where the helper allows it, and check that test follows. One unlisted id such as 28 should cover the default, and one mismatched function should confirm the ClassCastException. How easily the helpers can be driven from a unit test still has to be checked, as they belong to other classes.

@@ -106,55 +106,40 @@
 
     @Override
     public boolean test(Object obj) {
-        // Set by exactly one branch below. Each break stops fall-through, so each id yields the
-        // answer of a single helper.
-        boolean result;
         Function1 function1 = this.function;
+        // Every branch returns directly, so no case falls through and each id yields the answer of
+        // a single helper.
         // Ids 0, 1, 2, 5 and 6 expect an EventRouter; ids 9 to 11, 19, 22 and 27 expect an
         // EventMappingFunction; id 25 expects a SectionTrackingEventHandler. Any other id, such as
         // 28 or an accept id like 3, is tested through testPageFetched$lambda$0 and must hold a
         // SectionTrackingEventHandler.
         switch (this.$classId) {
             case 0:
-                result = ArticleViewModel.isRouteAllowed$lambda$61((EventRouter) function1, obj);
-                break;
+                return ArticleViewModel.isRouteAllowed$lambda$61((EventRouter) function1, obj);
             case 1:
-                result = ArticleViewModel.isRouteVisible$lambda$60((EventRouter) function1, obj);
-                break;
+                return ArticleViewModel.isRouteVisible$lambda$60((EventRouter) function1, obj);
             case 2:
-                result = ArticleViewModel.isRouteOpen$lambda$58((EventRouter) function1, obj);
-                break;
+                return ArticleViewModel.isRouteOpen$lambda$58((EventRouter) function1, obj);
             case 5:
-                result = ArticleViewModel.isRouteEnabled$lambda$57((EventRouter) function1, obj);
-                break;
+                return ArticleViewModel.isRouteEnabled$lambda$57((EventRouter) function1, obj);
             case 6:
-                result = ArticleViewModel.isRouteReady$lambda$56((EventRouter) function1, obj);
-                break;
+                return ArticleViewModel.isRouteReady$lambda$56((EventRouter) function1, obj);
             case 9:
-                result = ArticleViewModel.isModelVisible$lambda$51((EventMappingFunction) function1, obj);
-                break;
+                return ArticleViewModel.isModelVisible$lambda$51((EventMappingFunction) function1, obj);
             case 10:
-                result = ArticleViewModel.isModelAvailable$lambda$48((EventMappingFunction) function1, obj);
-                break;
+                return ArticleViewModel.isModelAvailable$lambda$48((EventMappingFunction) function1, obj);
             case 11:
-                result = ArticleViewModel.isModelEnabled$lambda$47((EventMappingFunction) function1, obj);
-                break;
+                return ArticleViewModel.isModelEnabled$lambda$47((EventMappingFunction) function1, obj);
             case 19:
-                result = SectionTrackingEventDispatcher.filterPage$lambda$3((EventMappingFunction) function1, obj);
-                break;
+                return SectionTrackingEventDispatcher.filterPage$lambda$3((EventMappingFunction) function1, obj);
             case 22:
-                result = SectionTrackingEventDispatcher.filterTooltip$lambda$23((EventMappingFunction) function1, obj);
-                break;
+                return SectionTrackingEventDispatcher.filterTooltip$lambda$23((EventMappingFunction) function1, obj);
             case 25:
-                result = SectionTrackingEventDispatcher.testToolbarClick$lambda$4((SectionTrackingEventHandler) function1, obj);
-                break;
+                return SectionTrackingEventDispatcher.testToolbarClick$lambda$4((SectionTrackingEventHandler) function1, obj);
             case 27:
-                result = SectionTrackingEventDispatcher.filterNavigation$lambda$18((EventMappingFunction) function1, obj);
-                break;
+                return SectionTrackingEventDispatcher.filterNavigation$lambda$18((EventMappingFunction) function1, obj);
             default:
-                result = SectionTrackingEventDispatcher.testPageFetched$lambda$0((SectionTrackingEventHandler) function1, obj);
-                break;
+                return SectionTrackingEventDispatcher.testPageFetched$lambda$0((SectionTrackingEventHandler) function1, obj);
         }
-        return result;
     }
 }
